A bottom web page that is not in the foreground still reloads its browser at once on every network status 0 and theme change; only configuration changes wait until the page is shown. That wastes traffic and work on hidden content.

A hidden page should never reload. Whatever made its content stale, it should reload once when next shown, unless a new tab URL has been loaded meanwhile. The browser should still receive theme changes immediately. A visible page should keep reloading for all three causes, on the main thread, with overlapping requests sharing one reload. A removed page must not reload.

The page has three causes for a reload: network status type 0, a theme change and a configuration change. Only the configuration change looks at isForeground. handleConfigChange posts a reload through GlobalHandler.runOnMain when the page is in the foreground, and otherwise sets needReload so that onForeground can do it later. notifiedNetWorkStatus and notifyThemeChanged call browser?.reload() directly, whether or not anybody is looking at the page.

This matters because the class is one tab among several. BottomFragmentAdapter inflates bottom_web_fragment_view with a null parent and casts the result to BottomWebPage, so several pages probably exist side by side while one is shown. The header comment says that an inflated page stays registered with all three sources until onRemove. One network status change can therefore make every hidden page fetch its content again.

Take a page in the background that receives netWorkStatusType 0 three times and then one theme change. Under the present lines, browser?.reload() runs four times while the page is hidden. onForeground then finds needReload false and does nothing, so the user sees the result of the fourth reload and the first three are wasted. Under the new lines, no reload runs while the page is hidden, needReload ends up true, and onForeground makes exactly one reload.

The needReload flag is already the right mechanism; it is just fed by one source out of three. I could copy the foreground check into the two other callbacks, but then the same decision would stand in three places, and the next source could forget it again. I prefer one function, requestReload, that all three causes go through, and one function, reloadIfNeeded, that is the only place where browser?.reload() is called.

I also want needReload to mean something slightly wider than it does now. Today it is set only on the background branch, so a foreground reload that has been posted but has not run yet leaves no trace in the page's state. If requestReload always sets the flag first and then posts when the page is visible, the flag says that a reload is owed, and the posted block only has to check whether that is still true.

That closes a small gap in the configuration path. Suppose a configuration change arrives while isForeground is true, and onBackground runs before the posted block does. At present reloadPage never looks at isForeground again, so the reload runs on a page that is already hidden. With the new check, reloadIfNeeded returns early because isForeground is false, needReload stays true, and the next onForeground does the work.

Overlapping requests on a visible page benefit from the same rule. If a configuration change and a theme change arrive together today, the theme callback reloads immediately and the posted block reloads again, which makes two reloads. With the flag, the first block clears needReload and reloads, and the second block finds the flag false and returns. This depends on runOnMain really queueing its block, which still has to be checked. If it runs the block inline when already on the main thread, each request simply reloads on its own, which is no worse than now.

The consequence for a visible page is that the network and theme reloads take the runOnMain route, as the configuration reload does already. They may therefore start slightly after the callback returns instead of inside it. I accept that, because sharing the route is what lets requests merge, and the result on screen is the same reload. The filter on netWorkStatusType stays: only 0 asks for a reload, and every other value is ignored.

The theme needs some care, because notifyThemeChanged does two things. browser?.notifyThemeChange() pushes the theme to the browser, and the reload renders the content with it. Only the reload should wait. If I deferred the push too, a hidden browser would keep the old theme until it is shown, and I would need a second flag to remember it. Pushing immediately and then requesting the reload keeps today's order in both the visible and the hidden case.

setData also has to take part. When it loads a non-empty URL, the content is fetched anew, so a reload owed for the earlier content has no purpose. Leaving the flag set would load the tab and then reload it as soon as it is shown, or let a posted reload interfere with a load that has only just started. I therefore clear needReload right after loadCustomerUrl. The clearing belongs inside the URL check: a null or empty URL leaves the browser untouched, so an owed reload must survive it.

onRemove currently leaves needReload as it is, and its comment says so. That was harmless while the flag was read only by onForeground. Now a posted block reads it as well, and that block can still be waiting when the page is removed. Clearing the flag at the start of onRemove makes such a block do nothing. isForeground can stay alone there, since the cleared flag is enough to stop the reload.

In onForeground the call keeps its position after browser?.onForeground(), so the browser is told that it is active before it is asked to reload. isForeground is already true by then, which reloadIfNeeded requires. I call reloadIfNeeded directly there, without going through runOnMain, because the present code reloads directly at that point too. In reloadIfNeeded I clear the flag before calling reload(), so that a request raised during the reload is kept and not wiped.

I do not add locking. The flags are plain fields today, and the network callback already calls the browser directly, so these callbacks probably arrive on the main thread. If the network source turned out to notify from another thread, the new code would at least move the visible reload onto the main thread. The comments on needReload, on the deferred reload and on removal all describe the configuration-only behaviour, as does the header, so they have to change with the code.

A test should use a browser double that counts calls, and a main-thread queue that the test can drain by hand. A hidden page given status 0 three times and one theme change should show one notifyThemeChange, no reload, and then one reload after onForeground; a second trip through background and foreground should add none. A page hidden between the request and the drain should reload only when it is shown again. A page removed before the drain should not reload, and neither should a hidden page whose setData loaded a new URL after the request. With an empty URL instead, the owed reload should still happen, and a status other than 0 should never cause one.

@@ -2,10 +2,12 @@
  * Hosts a Browser that loads a tab's URL and reloads when network status type 0 arrives, when the
  * theme changes, or when the screen configuration changes. onFinishInflate registers the page with
  * the theme, network and screen-change sources, and onRemove unregisters all three, so onRemove
- * must follow every inflated page. isForeground, set by onForeground and onBackground, decides
- * whether a configuration change reloads at once or is deferred through needReload. While in the
- * foreground the page also listens to FeedRuntimeData and passes refresh requests to the web
- * content as a "refreshBtnClick" event.
+ * must follow every inflated page. All three sources ask for a reload in the same way: needReload
+ * records that a reload is owed, and isForeground, set by onForeground and onBackground, decides
+ * whether it is made now or when the page is next shown. A hidden page therefore never reloads,
+ * and requests that pile up are settled by a single reload. While in the foreground the page also
+ * listens to FeedRuntimeData and passes refresh requests to the web content as a
+ * "refreshBtnClick" event.
  */
 package com.evtanix.android.component.homepage.bottomdrawer.fragment
 
@@ -42,8 +44,9 @@
     private var browser: Browser? = null
     private var isForeground = false
     /**
-     * Set when a configuration change arrives in the background, and consumed by the next
-     * onForeground.
+     * True while a reload is owed, whichever source asked for it. It is set by requestReload and
+     * consumed by reloadIfNeeded, either shortly afterwards in the foreground or in the next
+     * onForeground. Loading a new URL and removing the page both cancel the owed reload.
      */
     private var needReload = false
 
@@ -74,6 +77,9 @@
         if (!TextUtils.isEmpty(url)) {
             val customerUrl = AppProvider.completeUrl(url)
             browser?.loadCustomerUrl(customerUrl)
+            // The content is being fetched anew, so a reload owed for the earlier content is
+            // pointless.
+            needReload = false
         }
     }
 
@@ -84,17 +90,18 @@
     }
 
     override fun notifiedNetWorkStatus(netWorkStatusType: Int) {
-        // Only status type 0 triggers a reload, and every other value is ignored.
+        // Only status type 0 asks for a reload, and every other value is ignored. A hidden page
+        // waits until it is shown, so that it does not spend traffic on unseen content.
         if (netWorkStatusType == 0) {
-            browser?.reload()
+            requestReload(this)
         }
     }
 
     override fun notifyThemeChanged() {
-        // The theme is pushed to the browser first, and the reload then renders the content with
-        // it.
+        // The theme is pushed to the browser at once, even in the background. Only the reload,
+        // which renders the content with the new theme, may have to wait.
         browser?.notifyThemeChange()
-        browser?.reload()
+        requestReload(this)
     }
 
     override fun OnNotifyProcess(url: String?): Int {
@@ -117,12 +124,9 @@
         isForeground = true
         FeedRuntimeData.getInstance().addRefreshListener(this)
         browser?.onForeground()
-        // Performs at most one deferred reload, however many configuration changes arrived while
-        // in the background.
-        if (needReload) {
-            browser?.reload()
-            needReload = false
-        }
+        // Performs at most one deferred reload, however many network, theme and configuration
+        // changes arrived while in the background.
+        reloadIfNeeded(this)
     }
 
     override fun onPageFinishInflate() {
@@ -130,8 +134,10 @@
     }
 
     override fun onRemove() {
-        // Undoes each registration made in onFinishInflate. isForeground and needReload are left
-        // as they are.
+        // Cancels an owed reload, so that a block still waiting on the main thread does not touch
+        // the removed browser. isForeground is left as it is.
+        needReload = false
+        // Undoes each registration made in onFinishInflate.
         browser?.onRemove()
         ThemeManager.removeThemeChangeListener(this)
         NetWorkStatusObservable.getInstance().removeObserver(this)
@@ -162,19 +168,38 @@
 
     companion object{
         private fun handleConfigChange(page: BottomWebPage, newConfig: Configuration?) {
-            // In the foreground the reload is posted to the main thread through
-            // GlobalHandler.runOnMain. Otherwise the page is only marked for reload on its next
-            // onForeground.
+            // The values of the new configuration are not read. Its arrival alone makes the
+            // loaded content stale.
+            requestReload(page)
+        }
+
+        /**
+         * Common entry for every source that makes the loaded content stale. The reload is always
+         * recorded in needReload first. In the foreground it is then handed to the main thread
+         * through GlobalHandler.runOnMain. In the background nothing more happens until the next
+         * onForeground.
+         */
+        private fun requestReload(page: BottomWebPage) {
+            page.needReload = true
             if (page.isForeground) {
                 GlobalHandler.runOnMain {
-                    reloadPage(page)
+                    reloadIfNeeded(page)
                 }
-            } else {
-                page.needReload = true
             }
         }
 
-        private fun reloadPage(page: BottomWebPage) {
+        /**
+         * Makes the owed reload if the page is in the foreground. Both conditions are checked
+         * here again, because the page may have been hidden, removed, given a new URL or already
+         * reloaded since the request was made. If it was only hidden, needReload stays set and
+         * the next onForeground makes the reload.
+         */
+        private fun reloadIfNeeded(page: BottomWebPage) {
+            if (!page.isForeground || !page.needReload) {
+                return
+            }
+            // Cleared before reloading, so that a request raised during the reload is kept.
+            page.needReload = false
             page.browser?.reload()
         }
     }
